The three-argument constructor of the byte packet promises a step, the number of bytes to add when the buffer is full, but that value is never used. Every overflowing append grows the buffer by exactly the missing bytes, so a packet that keeps filling up reallocates and copies on each field. Growth should follow the configured step, and the step should be readable and adjustable after construction.

When a field does not fit, `append` calls `increaseCapacity( b.length )`. That grows the buffer by the size of the incoming array, which is always enough because `capacity` is never below `length`. The `step` field is stored by the constructor and its javadoc calls it the amount to grow by when the buffer is full, but nothing reads it. The existing comment in `append` says so openly: growth ignores the configured step, so a buffer that stays full reallocates on every append. Since `appendWithPrefix` makes two appends per field, the 2-byte prefix and the data, a long packet can pay for a fresh allocation and copy twice per field.

I want growth to round the missing amount up to a whole number of steps. Simply growing by `step` is not enough, because a single field can be larger than one step, and `increaseCapacity( step )` would then leave the buffer too small and `copy` would run past the end. Growing by the larger of the two would also work, but rounding up to a multiple of `step` keeps capacity on a predictable grid and behaves the same for small and large fields. A small private helper computes the amount from the missing byte count. `increaseCapacity` stays public and unchanged, so anyone who calls it directly still gets the exact amount they ask for.

For the option part, a `getStep`/`setStep` pair lets a caller tune growth on a packet built with the default constructor without switching constructors. A step of 0 keeps the current exact-fit behaviour, which is useful when memory matters more than reallocations. A negative value is refused in the setter with a RuntimeException, matching how `openPacket` reports misuse. The constructor keeps accepting whatever it is given today, so no existing call starts to throw. The helper treats any non-positive step as exact fit, so a negative step passed through the constructor behaves as it always has.

Here are two examples with the default capacity 255 and step 128. At length 255, appending a 2-byte prefix today grows capacity to 257. With rounding, the missing amount is 2, rounded up to 128, so capacity becomes 383 and the next data bytes probably fit without another copy. At length 250, appending a 300-byte field today grows capacity by 300 to 555. With rounding, the missing amount is 295, rounded up to 384, giving 639. Only `getCapacity` and the length of the array from `getRawBuffer` change. The sending code passes `getLength()` along with the raw buffer, so the bytes on the wire are identical.

A test should fill a default packet to exactly 255 bytes, append one more short field, and check that `getCapacity()` is 383 while `getLength()` and the buffer contents match the exact-fit result. It should also check that `setStep( 0 )` restores exact growth, that `setStep( -1 )` throws, and that a field larger than one step still fits after a single growth.

@@ -41,6 +41,36 @@
 		return packetId;
 	}
 
+	/**
+	 * Returns the number of bytes used as growth unit when the buffer is full
+	 * @return the current step, 0 means the buffer grows only by the missing bytes
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the number of bytes used as growth unit when the buffer is full,
+	 * the missing size is rounded up to a whole number of steps
+	 * @param step growth unit in bytes, 0 to grow only by the missing bytes
+	 */
+	public void setStep(int step) {
+		if( step < 0 )
+			throw new RuntimeException( "Packet step must not be negative: " + step ); //$NON-NLS-1$
+		this.step = step;
+	}
+
+	/**
+	 * Computes how many bytes to add to the capacity for the given shortage
+	 * @param missing no of bytes that do not fit in the current buffer
+	 * @return the shortage rounded up to a whole number of steps
+	 */
+	private int growthFor(int missing) {
+		if( step <= 0 )
+			return missing;
+		return ( ( missing + step - 1 ) / step ) * step;
+	}
+
 	private static synchronized int updateCounter() {
 		// The counter is static and synchronized, so packets built on different threads get
 		// different ids; it is never reset.
@@ -84,10 +114,11 @@
 	 * @param b the byte[] to append to this packet
 	 */
 	private void append(byte[] b) {
-		// Growth adds exactly the missing field size, not the configured step, so a packet that is
-		// always full reallocates on each append.
-		if( capacity < length + b.length )
-			increaseCapacity( b.length );
+		// Growth rounds the missing size up to a whole number of steps, so a packet that keeps
+		// filling up reallocates once per step rather than on each append.
+		int missing = length + b.length - capacity;
+		if( missing > 0 )
+			increaseCapacity( growthFor( missing ) );
 
 		copy( b, buf, 0, length, b.length );
 		length = length + b.length;
